The send tests for posts spell out the same things in several places. Opening the validation dialog, finding it and pressing its confirm button is written out twice, and the sample forum, subject and message are repeated as literals across sending and checking code. The callback that records results sits in the middle of the send helper, and one test mixes picking image tags out of a message with its checks.

Please tidy this so each step and each sample value is stated once and the tests read as scenarios. Every existing check must remain as strict as now, and the test names must stay.

The duplication that matters most is the confirmation of the validation dialog. The send helper calls validateAndSend, idles the main looper, looks up the fragment tagged "ValidateDialog", casts it to DialogFragment and clicks btn_confirm. The test for the Bundle form does exactly the same with its own copy of those statements. If the dialog's tag or the button's id ever changes, two places have to follow, and the comment explaining why the looper must be idled first stands beside only one of them.

The send helper cannot simply be reused by the Bundle test as it stands. It builds its own SendPostTask from a list of images and a draft id, always passes a callback, and then waits until outcome is filled or a new toast appears. The Bundle test passes a null callback, so outcome never fills there, and whether a toast follows a successful send is not something these lines settle. The part the two really share ends at the click, and that is where I want to cut.

So I introduce confirm, which takes a ready SendPostTask, starts it, idles and clicks. It knows nothing about how the task was constructed or how its result is observed. The send helper keeps its own wait after calling it, and the Bundle test keeps its single idle of the looper. I considered giving send a flag or a nullable callback to cover both forms, but that would merge two constructors and two ways of waiting behind one signature and make the helper harder to read than the duplication is now.

Order matters inside send. The latest toast is captured before the task is built, because a toast from the app's start must not count as this send's outcome. I keep that capture as the first statement, ahead of confirm. If it moved after the click, a toast raised synchronously by the send could be taken for the old one, and the condition would then wait for something that has already happened.

The callback is the second thing that clutters send. It is an anonymous SendPostCallBack of two methods, nested as the last argument of an eleven-argument constructor call, and all it does is append to outcome. It depends on nothing local to the helper, so it can be a field declared right after outcome. JUnit creates a fresh instance of the class for each test, so the list and its recorder are both new each time, just as the list is today. The entries stay the same: "tid " plus the number on success, the bare error message on failure.

The sample values come next. The subject 看看我的试纸 is written in the constructor call, in the Bundle and in two assertions. The message 这算强阳吗？ is in the constructor call and the Bundle, and again as the first part of the startsWith check, where "[img]" is glued onto it. The forum number 4 is likewise both sent and expected. A reader has to compare strings by eye to see that what is sent is what is checked. Three constants, FORUM, SUBJECT and MESSAGE, make that link explicit, and the prefix check becomes MESSAGE followed by "[img]", which is the same string as before.

One risk with shared constants is that a test can end up comparing a value with itself. That does not happen here: the assertions read the fields back from the thread the server stored, so the value still has to travel through the task and the request. If the task dropped the subject or sent a different forum, the comparison would fail as it does now. The keys "fid", "subject" and "message" stay literal in the Bundle, since they are the contract being exercised there.

The image-tag check in the first test has a loop with an empty initialiser, a matcher call as its condition and a counter as its update, while the body asserts on the URL. It works, but extracting and checking are tangled. I move the matching into imageUrls, which returns the text between each pair of tags in order, using the same reluctant pattern. The test then loops over the list for the stored-file check and asserts the size afterwards, so the checks keep their order.

Take a message of 这算强阳吗？ followed by [img]x/1.jpg[/img][img]x/2.jpg[/img]. Today the matcher finds x/1.jpg and then x/2.jpg, checks that 1.jpg and 2.jpg are keys of the server's files, and leaves images at 2. With the helper the list is x/1.jpg and x/2.jpg, the same two keys are checked, and the size is 2. For a message without any tag the counter ends at 0 today and the list is empty afterwards, so the comparison with 2 fails either way. No check becomes vacuous, because the size assertion stays.

The signature of send can also be friendlier. Both callers of the single-image kind wrap one path in Arrays.asList only to satisfy the List parameter. If the draft id comes first and the paths are a trailing String varargs, send(Arrays.asList(photo("a.jpg")), 0) becomes send(0, photo("a.jpg")), and the helper does the wrapping. The task still receives a one-element list made by Arrays.asList and the draft id 0. The helper is private, so nothing outside the class can be calling it the old way.

The last send in the refusal test builds a path to gone.jpg by hand from the cache directory, in the same way that photo builds its own path. I give both a small cachePath, which returns an absolute path and creates nothing. That last point is essential: the failed-upload case depends on the file not existing, so the helper must stay free of any writing. photo still opens the stream, compresses the bitmap, closes the stream and returns the same absolute path as before.

The looper call itself, shadowOf(Looper.getMainLooper()).idle(), appears four times in these helpers and tests. A one-line idle shortens the places where it is only punctuation between two steps. I keep the comment that says why a final idle follows the wait in send, because that reason belongs to that call. confirm should declare throws Exception as the present methods do, since I would still have to check whether validateAndSend declares something checked, and the declaration costs nothing.

The scenario with the refused post and the missing file is tempting to split into two tests, but I leave it whole. Its final assertion expects exactly one request to POST_NEW_THREAD, the one from the refused send, and splitting would turn that into a different claim. The outcome.clear() between the sends also stays visible in the test, since hiding it in send would obscure that the second outcome is judged on its own.

Nothing here needs a new test, since the existing three are the subject and their assertions pin the result. What I do need to update is the comment at the top, which describes only the send helper and should now say that every test goes through the shared confirmation. I also import Bundle so that the Bundle test need not spell out its package. CommunitySendPostNewActivityTest builds its media-store provider from this class's nested Gallery, so that class keeps its name and visibility, and this tidying has no reason to go near it.

@@ -3,9 +3,10 @@
  * send confirms the validation dialog the way a user would. The tests then check what the server
  * stored, what the callback received, what became of the saved draft and the stored image right.
  * setUp re-runs app initialization and waits for the remote config before it builds the send
- * screen, and it registers a media-store provider. The send helper is shared by the callback
- * tests: it collects callback results in outcome and idles the main looper until a result or a new
- * toast shows.
+ * screen, and it registers a media-store provider. Every test sends through the confirm helper,
+ * which opens the validation dialog and presses its button. The callback tests reach it through
+ * the send helper, which has the callback results collected in outcome and idles the main looper
+ * until a result or a new toast shows.
  */
 package com.evnotra.Pregnant1.communitys;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +62,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendPostTaskTest {
 
+    /** The sample post: what every test sends, and what the server is expected to store. */
+    private static final int FORUM = 4;
+    private static final String SUBJECT = "看看我的试纸";
+    private static final String MESSAGE = "这算强阳吗？";
+
     private StandInServer server;
     private Context app;
     private CommunitySendPostNewActivity activity;
@@ -68,6 +75,18 @@
      * Comparing the whole list proves exactly one outcome and which one.
      */
     private final List<String> outcome = new ArrayList<>();
+    /** The callback that fills outcome. */
+    private final SendPostTask.SendPostCallBack recorder = new SendPostTask.SendPostCallBack() {
+        @Override
+        public void sendSucceed(int tid) {
+            outcome.add("tid " + tid);
+        }
+
+        @Override
+        public void sendFailed(String errorMsg) {
+            outcome.add(errorMsg);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -134,41 +153,57 @@
     private String photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
-        File file = new File(app.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
+        String path = cachePath(name);
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        return file.getAbsolutePath();
-    }
-
-    /** Sends a post to forum 4 the way the send screen does, the user confirming the check. */
-    private void send(List<String> images, long draftId) throws Exception {
+        return path;
+    }
+
+    /** The absolute path of a name in the cache directory. Creates nothing there. */
+    private String cachePath(String name) {
+        return new File(app.getCacheDir(), name).getAbsolutePath();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the task and confirms its check the way a user would. validateAndSend only opens the
+     * dialog tagged "ValidateDialog", so the looper is idled and btn_confirm clicked before
+     * anything is sent. Waiting for the result is left to the caller.
+     */
+    private void confirm(SendPostTask task) throws Exception {
+        task.validateAndSend();
+        idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidateDialog"))
+                .getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Sends the sample post with these image paths the way the send screen does, and waits for its outcome. */
+    private void send(long draftId, String... images) throws Exception {
         // a toast left by the app's start (its config fetch) is not this send's outcome
         Toast before = ShadowToast.getLatestToast();
-        // Posts to forum 4 with subject, message, image paths and draft id, passing the zeros and
-        // nulls as they stand. validateAndSend only opens the dialog tagged "ValidateDialog", so
-        // the looper is idled and btn_confirm clicked before anything is sent.
-        new SendPostTask(activity, 4, 0, 0, "看看我的试纸", "这算强阳吗？", images, draftId, null, null,
-                new SendPostTask.SendPostCallBack() {
-                    @Override
-                    public void sendSucceed(int tid) {
-                        outcome.add("tid " + tid);
-                    }
-
-                    @Override
-                    public void sendFailed(String errorMsg) {
-                        outcome.add(errorMsg);
-                    }
-                }).validateAndSend();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidateDialog"))
-                .getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm(new SendPostTask(activity, FORUM, 0, 0, SUBJECT, MESSAGE, Arrays.asList(images), draftId,
+                null, null, recorder));
         // Stops once the callback has fired or a toast other than the one captured before has
         // appeared. A failed upload reports only by toast, as the last test shows.
         CommunitySearchActivityTest.idleUntil(() -> !outcome.isEmpty() || ShadowToast.getLatestToast() != before);
         // A final idle lets anything else posted to the main thread with the outcome run before
         // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Lazily matches each [img]...[/img] tag of a message and lists the URLs inside, in order. */
+    private static List<String> imageUrls(String message) {
+        List<String> urls = new ArrayList<>();
+        Matcher tags = Pattern.compile("\\[img\\](.+?)\\[/img\\]").matcher(message);
+        while (tags.find()) {
+            urls.add(tags.group(1));
+        }
+        return urls;
     }
 
     @Test
@@ -179,23 +214,21 @@
         // it.
         db.saveDraftPost(new DraftPost(5L));
 
-        send(Arrays.asList(photo("a.jpg"), photo("b.jpg")), 5);
+        send(5, photo("a.jpg"), photo("b.jpg"));
 
         JsonObject thread = server.store.threads.get(0);
         assertEquals(Arrays.asList("tid " + thread.get("tid").getAsInt()), outcome);
-        assertEquals(4, thread.get("fid").getAsInt());
-        assertEquals("看看我的试纸", thread.get("subject").getAsString());
+        assertEquals(FORUM, thread.get("fid").getAsInt());
+        assertEquals(SUBJECT, thread.get("subject").getAsString());
         String message = thread.get("message").getAsString();
-        assertTrue(message, message.startsWith("这算强阳吗？[img]"));
-        // Lazily matches each [img]...[/img] tag. Each URL's last path segment must be a file name
-        // the server stored, and there must be two tags and two upload requests, one per photo.
-        Matcher tags = Pattern.compile("\\[img\\](.+?)\\[/img\\]").matcher(message);
-        int images = 0;
-        for (; tags.find(); images++) {
-            String url = tags.group(1);
+        assertTrue(message, message.startsWith(MESSAGE + "[img]"));
+        // Each URL's last path segment must be a file name the server stored, and there must be
+        // two tags and two upload requests, one per photo.
+        List<String> urls = imageUrls(message);
+        for (String url : urls) {
             assertTrue(url, server.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
         }
-        assertEquals(2, images);
+        assertEquals(2, urls.size());
         assertEquals(2, server.requests(ApiUrls.UPLOAD_IMAGE).size());
         assertEquals(0, db.getDraftPostCount());
     }
@@ -203,18 +236,15 @@
     @Test
     public void theBundleFormPostsWithoutACallback() throws Exception {
         TestHost.signIn(server, 0);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("fid", 4);
-        bundle.putString("subject", "看看我的试纸");
-        bundle.putString("message", "这算强阳吗？");
+        Bundle bundle = new Bundle();
+        bundle.putInt("fid", FORUM);
+        bundle.putString("subject", SUBJECT);
+        bundle.putString("message", MESSAGE);
         // In the Bundle form the third argument is the callback, here null. So the thread stored
         // on the server is the only sign that the send went through.
-        new SendPostTask(activity, bundle, null).validateAndSend();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidateDialog"))
-                .getDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("看看我的试纸", server.store.threads.get(0).get("subject").getAsString());
+        confirm(new SendPostTask(activity, bundle, null));
+        idle();
+        assertEquals(SUBJECT, server.store.threads.get(0).get("subject").getAsString());
     }
 
     @Test
@@ -222,7 +252,7 @@
         // User 1's image post is refused. The server's message reaches sendFailed, the stored
         // image-posting right turns false and no thread is stored.
         TestHost.signIn(server, 1);
-        send(Arrays.asList(photo("a.jpg")), 0);
+        send(0, photo("a.jpg"));
         assertEquals(Arrays.asList("您暂时不能发图片"), outcome);
         assertFalse(new SharedPreferencesUtil(app).isPostImgAllowed());
         assertTrue(server.store.threads.isEmpty());
@@ -231,7 +261,7 @@
         outcome.clear();
         // The path of a file that was never written, so the upload fails. No callback fires, and
         // the post request count stays at the single one from the refused send.
-        send(Arrays.asList(new File(app.getCacheDir(), "gone.jpg").getAbsolutePath()), 0);
+        send(0, cachePath("gone.jpg"));
         assertEquals("发送图片失败,请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(outcome.isEmpty());
         assertEquals(1, server.requests(ApiUrls.POST_NEW_THREAD).size());
